The tests check what happens when a button is shown, but say little about hidden buttons. Nothing checks that hiding a button directly clears the panel state, or that a hidden spin button ignores a press where it sits. Both should be pinned down.

Today showingDirectlySetsState calls setVisible(true) on the start button without going through toggle. It then checks that the state becomes "start" and that spin is hidden. The reverse case is never checked. clickHidesAfterRelease and startShowAndHide both expect a null state once the visible button hides, but only after a click or an animator's hide. A direct setVisible(false) is never exercised. If the panel only followed visibility on the way up, a directly hidden button could leave a stale state behind, and no test would notice.

The other gap is input. pressGrowsBackAndShine shows that a press at (50, 50) raises the spin shine to 1 over 150 ms and scales its back to 1.05. Nothing checks that this stops once spin is hidden. A hidden button that still reacted to presses would animate under whatever is shown in its place.

I am extending showingDirectlySetsState rather than writing a separate test, because it sets up the exact situation: start is shown directly. Hiding that same button directly is the natural counterpart. After start.setVisible(false), the state should be null and spin should still be hidden. No other button comes back.

For input I am adding a test. It toggles to "stop", presses at (50, 50) and advances 150 ms, the time a full press animation takes. The spin shine should stay at 0 and its back at scale 1, which is the rest pose that hidingResetsPressedPose already treats as normal. Spin should not be interactive, and the state should still be "stop", with stop shown. The stop button probably sits at the same spot. So I check only spin and the state, and never release the pointer: a release there could fire stop's own click and change the state. As an example, the present tests leave it open whether the shine after this press reads 0 or 1. The new test requires 0. Likewise, after start is hidden directly, the state must read null rather than "start".

@@ -52,6 +52,10 @@
         // Making a button visible directly, not through toggle, also changes the state and hides
         // the others.
         assertEquals("start", rb.getState());
+        assertFalse(shown("spin"));
+        // Hiding it directly clears the state again, without showing another button.
+        rb.getButton("start").setVisible(false);
+        assertNull(rb.getState());
         assertFalse(shown("spin"));
     }
 
@@ -140,6 +144,20 @@
     }
 
     @Test
+    public void hiddenButtonIgnoresPress() {
+        rb.toggle("stop");
+        // With spin hidden, a press where it sits must leave its shine and back at rest for the
+        // whole 150 ms a press would take, and the state stays on stop.
+        Project.press(50, 50);
+        advance(150);
+        assertEquals(0f, spin.getShine().getOpacity(), 0);
+        assertEquals(1f, spin.getBack().transform().scaleX(), 1e-4);
+        assertFalse(spin.isInteractiveAndVisible());
+        assertEquals("stop", rb.getState());
+        assertTrue(shown("stop"));
+    }
+
+    @Test
     public void startShowAndHide() {
         RoundButton start = (RoundButton) rb.getButton("start");
         RoundButton.Animator a = start.getButtonAnimator();
